After the location list reloads, the main screen can show one city's page with another city's name in the header. This happens when the list jumps to the newly added last city or back to the first one: the pager moves, but the remembered page index does not. That stale index is also what the Settings and Manage Locations screens receive. When every location is removed, the old titles and index stay behind as well. The header, the remembered index and the visible page should always agree after any reload, including an empty one.

The reload coroutine, PageDataLoad, fetches all stored weather entries and rebuilds the pager. For a non-empty list it rebuilds the titles, attaches a fresh WeatherPagerAdapter and then branches on the mode string. One mode calls setCurrentItem(list.size() - 1, false). Another calls setCurrentItem(0, false). A third clamps currentPage to the list and moves the pager there. After that it re-registers pageChangeListener and writes titles.get(currentPage) into the header, provided titles.size() is greater than currentPage.

The first two branches move the pager without touching currentPage. The page change callback cannot fix this, because it is unregistered and registered again only after setCurrentItem has run. That callback is the only other thing that writes the field, through MainActivity.setCurrentPage. So the header text comes from an index that has nothing to do with the page now on screen.

A concrete case: three locations, the user is on the first (currentPage is 0), and a reload moves to the last page. The pager shows index 2, currentPage stays 0, and the header shows titles.get(0), the first region. The reverse also happens: the user is on index 2 of 3, a reload goes to the first page, the pager shows index 0, and the header still reads titles.get(2). The same stale value goes to ManageLocationActivity and SettingActivity as the current-page extra in handleViewClick, so those screens start from the wrong city too.

The empty case has its own gap. When the fetched list is empty, the code shows the empty view, hides the pager container and sets the header. But titles still holds the previous regions, and currentPage still points into them. The pager also keeps its old adapter, and pageChangeListener stays registered on it. If that hidden pager ever reported a selection, the listener would write a title for a city that no longer exists.

For the fix I want one place that does both jobs together: it clamps the index to the list, stores it in currentPage and moves the pager there. I add a small private helper that takes the wanted position and the item count. It clamps the position into the range 0 to count minus 1, assigns currentPage, and calls setCurrentItem with smooth scrolling off, as today. Every mode branch then calls it: last page with list.size() - 1, first page with 0, and the remaining mode with the current page. The existing clamp inside the third branch moves into the helper. If the count is zero or less, the helper only resets currentPage to 0 and leaves the pager alone. That case cannot arise inside the non-empty branch, but it keeps the helper safe on its own.

I considered another fix: register pageChangeListener before calling setCurrentItem, so the callback updates currentPage and the title itself. I decided against it. Whether a selection event fires synchronously for a non-smooth jump on a freshly attached adapter depends on pager layout timing. The header write right after the branches would then depend on that timing too. Assigning the field directly is deterministic, and the header line that follows reads the value just written.

The third mode branch and the case where no mode matches, such as the empty string passed from setupViews, now share one else. Both keep the page the user was on, clamped to the new list. Before, an unmatched mode left currentPage untouched and never moved the pager. On the first load currentPage is 0, so the result there is the same as before: page 0 and the first title. The difference shows only when the list has shrunk below the remembered index. In that case the index is now clamped instead of pointing past the end, the header guard passes, and the correct title appears instead of a stale one.

In the empty branch I reset titles to a new empty list and currentPage to 0, and unregister pageChangeListener from the pager. Unregistering matters once titles is empty: any stray selection event on the hidden pager would otherwise index past the end. When locations come back, the non-empty path already unregisters and registers the listener again, so nothing else needs to change for that. The header text in the empty branch is not touched.

Nothing outside the class needs to change. setCurrentPage, currentPageOf, titlesOf and bindingOf keep their signatures and behaviour, so PageChangeListener still compiles and works the same. The helper writes the field directly, as the rest of the class does. The layout view ids used (j for the pager, b for the header) are the same ones already in use.

A test should pin down the following. With three locations and currentPage 0, a reload to the last page leaves currentPage at 2, the pager at 2 and the header at the third region. With currentPage 2, a reload to the first page gives 0 across all three. With currentPage 4 and a two-item list, the keep-page mode gives 1 for the index, the pager and the header. An empty reload leaves titles empty and currentPage at 0.

@@ -149,6 +149,23 @@
         }
     }
 
+    // Moves the pager and the remembered page index together so the header title,
+    // the visible page and the index handed to other screens always agree.
+    private final void selectPage(int position, int count) {
+        if (count <= 0) {
+            this.currentPage = 0;
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        this.currentPage = position;
+        getBinding().j.setCurrentItem(position, false);
+    }
+
     private final void showWidgetPromptIfNeeded() {
         final boolean b = this.shouldShowWidgetPrompt();
         if (b) {
@@ -550,6 +567,9 @@
                 this.activity.getBinding().e.setVisibility(View.VISIBLE);
                 this.activity.getBinding().d.setVisibility(View.GONE);
                 this.activity.getBinding().b.setText(sk1.i1i1i1i1i1i1i1("", ""));
+                this.activity.titles = new ArrayList<>();
+                this.activity.currentPage = 0;
+                this.activity.getBinding().j.unregisterOnPageChangeCallback(this.activity.pageChangeListener);
             } else {
                 this.activity.getBinding().e.setVisibility(View.GONE);
                 this.activity.getBinding().d.setVisibility(View.VISIBLE);
@@ -563,14 +583,12 @@
                         mainActivity2.getBinding().j.setOffscreenPageLimit(list.size());
                     }
                     if (TextUtils.equals(str, sk1.i1i1i1i1i1i1i1("", ""))) {
-                        mainActivity2.getBinding().j.setCurrentItem(list.size() - 1, false);
+                        mainActivity2.selectPage(list.size() - 1, list.size());
                     } else if (TextUtils.equals(str, sk1.i1i1i1i1i1i1i1("", ""))) {
-                        mainActivity2.getBinding().j.setCurrentItem(0, false);
-                    } else if (TextUtils.equals(str, sk1.i1i1i1i1i1i1i1("", ""))) {
-                        if (mainActivity2.currentPage >= list.size()) {
-                            mainActivity2.currentPage = list.size() - 1;
-                        }
-                        mainActivity2.getBinding().j.setCurrentItem(mainActivity2.currentPage, false);
+                        mainActivity2.selectPage(0, list.size());
+                    } else {
+                        // Any other mode keeps the page the user was on, clamped to the new list.
+                        mainActivity2.selectPage(mainActivity2.currentPage, list.size());
                     }
                     IndicatorView indicatorView = mainActivity2.getBinding().h;
                     indicatorView.setSliderColor(indicatorView.getResources().getColor(R.color.qz), indicatorView.getResources().getColor(R.color.bp));
